The preview's proximity handling is tested in only one narrow path, and most of its behaviour goes unchecked. Nothing shows that the listener comes back after a pause and resume, and readings close to the maximum range are never tried. Nothing shows that turning the setting off keeps the clock visible when something is near, or that turning it back on registers the listener again. The preview is also never started on a device with no proximity sensor. A regression in any of these would slip through, even though this feature decides whether the clock shows on an AMOLED screen.

The one proximity test, nearProximityHidesTheClockWhileTheSettingIsOn, builds a shadow proximity sensor with a maximum range of 5 and adds it to the shadow sensor manager. It then starts a digital preview through digitalController and sends two readings. A reading of 0 must make the clock INVISIBLE, and a reading of 5 must make it VISIBLE again. Next it pauses the controller and asserts that the activity is no longer a listener. Finally it turns the proximity preference off and asserts that a fresh preview does not register.

That is a reasonable start, but every assertion about registration is negative. Both hasListener checks are assertFalse. If the activity were never registered at all, both would still pass. The readings that change visibility show that some listener receives events, but they do not tie the registration to the object the test later checks. A positive hasListener check is missing. Without it, the negative checks prove less than they appear to.

The lifecycle is also covered in only one direction. The controller is paused, and the test ends there for that activity. Going by the comment in the test, onResume registers the listener when a sensor exists and the setting is on. That code path runs once during setup. Nothing checks that it runs again after a pause. An activity that registered only in onCreate, or unregistered in onPause and never registered again, would fail on a real device as soon as the screen went off and came back, and this file would not catch it. I want a test that pauses, resumes, checks the listener is back, and then sends readings to show the clock still reacts.

The readings themselves pin only two points: 0, well inside the range, and 5, exactly at it. The comment says the rule is "below the maximum range", a strict comparison. The value at the boundary is covered. A value just under it, and one above it, are not. Under the present lines, a reading of 4.9 against a range of 5 is never sent. Under the new lines it is sent, and because 4.9 is below 5 the clock must become INVISIBLE. A reading of 10 is not below 5, so the clock must be VISIBLE. Sending each reading twice also checks that a repeated near or far reading leaves the state alone rather than toggling it.

The setting-off path checks only that no listener is registered. What a user actually sees is whether the clock stays on screen when something comes near. I add a reading of 0 after starting a preview with proximity off and assert that the clock is still VISIBLE. With no listener, the reading reaches nothing and the view keeps its layout visibility. That is what the setting promises, and the test should pin it. Preferences persist within a test method, so I also turn the setting back on in the same method, start another preview, and assert that it registers. This proves the preference is read at each start and not fixed once.

The last gap is a device with no proximity sensor at all. The comment says onCreate looks up the default proximity sensor and onResume registers only when one exists. That null path never runs in this file, because the only proximity test adds a sensor first. The shadow sensor manager probably starts with no sensors registered, so a test that adds none and simply starts a digital preview exercises that branch. I assert that the activity is not a listener and that the clock is VISIBLE. I leave pause and resume out of that test. How the activity unregisters when it never had a sensor depends on code outside this file, and the start-up path is the part I can state with confidence.

With four tests now needing the same setup, the repeated boilerplate becomes the problem. Each needs a proximity sensor with range 5 added before the activity starts, a handle on the shadow sensor manager, and a way to send a single reading. I pull these into three private helpers next to the existing setting helper. addProximitySensor builds and adds the sensor and returns it. sensorManager returns the shadow of the context's SensorManager. readProximity sends one reading through sendSensorEventToListeners. The comment that explains why the sensor must be added before the activity starts moves onto addProximitySensor, so the reason sits next to the code that depends on it.

I considered keeping the setup inline and copying it into each new test. That would repeat four lines four times and hide the one value that matters, the range of 5, inside each body. I also considered a JUnit @Before that always adds the sensor. But the no-sensor test needs a clean manager, and adding a sensor in setup would silently defeat it. An explicit helper call per test keeps that choice visible.

The shadow sensor manager is looked up again on every call to sensorManager. That is fine: the context returns the same SensorManager instance, and Robolectric keeps one shadow per real object. The sensors added in addProximitySensor are therefore the ones the activity finds, and the ones readProximity dispatches to. The existing test changes only to use these helpers. Every assertion it makes stays: INVISIBLE after 0, VISIBLE after 5, no listener after pause, and no listener with the setting off. I add one positive hasListener check right after start-up, so the later assertFalse after pause means something.

For the resume test I use the controller from digitalController, because only the controller can drive pause and resume. That helper's Javadoc says a test uses it for later lifecycle steps "such as pause". With resume now driven too, I extend that wording to "pause and resume" so it stays accurate. The header comment at the top of the class lists what the file checks and ends with "the proximity listener". I extend it to say the listener is followed through readings, pause and resume, the setting, and a missing sensor, which matches the new tests.

The edge cases are what the new tests exist for. First, readings on either side of the boundary, 4.9 and 10, alongside the existing 0 and exactly 5. Second, repeated identical readings. Third, a pause followed by a resume, with readings after it. Fourth, proximity off, and a near reading that must not hide the clock. Fifth, proximity turned back on within the same test, relying on preferences persisting as the class comment says. Sixth, no sensor present.

A second example traces the resume path. Today, after controller.pause(), the test asserts no listener and stops. In the new test, after controller.resume(), hasListener(controller.get()) must be true. A following reading of 0 must then hide the clock, and a reading of 5 must show it again. That proves the re-registered listener drives the same view as before.

No new imports are needed. Sensor, SensorEventBuilder, ShadowSensor, ShadowSensorManager, SensorManager, ActivityController, View and all four assertions, including assertTrue, are already imported. The static preview(Intent) method that another test class reuses is untouched. Its signature and what it returns stay the same, so that caller compiles and behaves as before. The other tests, for fonts, images and the home button, do not touch sensors, and the new helpers do not change them.

@@ -1,7 +1,8 @@
 /*
  * Starts PreviewActivity under Robolectric with hand-built intents and with ApplySetting
  * preferences written before each start. It then checks the views the activity produced: fonts and
- * colours, the image and date, the analog face, the home button and the proximity listener.
+ * colours, the image and date, the analog face, the home button, and the proximity listener across
+ * readings, pause and resume, the proximity setting and a missing sensor.
  * Preferences persist within a test, so each later start in a method sees the values set above it.
  */
 package com.alrotec.amoledclock;
@@ -53,7 +54,7 @@
 
     /**
      * Returns the controller rather than the activity, so a test can drive later lifecycle steps
-     * such as pause.
+     * such as pause and resume.
      */
     private ActivityController<PreviewActivity> digitalController(String font) {
         return Robolectric.buildActivity(PreviewActivity.class,
@@ -68,6 +69,25 @@
         // apply() updates the in-memory preferences at once, so an activity started right after
         // sees the value.
         context.getSharedPreferences("ApplySetting", 0).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Adds a proximity sensor with a maximum range of 5. It must run before the activity starts:
+     * onCreate looks up the default proximity sensor, and onResume registers only when one exists.
+     */
+    private Sensor addProximitySensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensor).setMaximumRange(5);
+        sensorManager().addSensor(sensor);
+        return sensor;
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private void readProximity(Sensor sensor, float distance) {
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{distance}).build());
     }
 
     @Test
@@ -127,25 +147,75 @@
 
     @Test
     public void nearProximityHidesTheClockWhileTheSettingIsOn() {
-        // The sensor must be added before the activity starts: onCreate looks up the default
-        // proximity sensor, and onResume registers only when one exists.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5);
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(sensor);
+        Sensor sensor = addProximitySensor();
         ActivityController<PreviewActivity> controller = digitalController("fonts/dig.ttf");
+        assertTrue(sensorManager().hasListener(controller.get()));
         View clock = controller.get().findViewById(R.id.clock);
         // A reading of 0 is below the maximum range of 5, so the clock turns INVISIBLE. A reading
         // of 5 is not below it, so the clock shows again.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0}).build());
-        assertEquals(View.INVISIBLE, clock.getVisibility());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5}).build());
+        readProximity(sensor, 0);
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        readProximity(sensor, 5);
         assertEquals(View.VISIBLE, clock.getVisibility());
         controller.pause();
-        assertFalse(sensors.hasListener(controller.get()));
+        assertFalse(sensorManager().hasListener(controller.get()));
 
         setting("proximity", false);
         // With proximity off, onResume skips registration even though a sensor is present.
-        assertFalse(sensors.hasListener(digital("fonts/dig.ttf")));
+        assertFalse(sensorManager().hasListener(digital("fonts/dig.ttf")));
+    }
+
+    @Test
+    public void readingsJustInsideTheRangeHideAndReadingsBeyondItShowTheClock() {
+        Sensor sensor = addProximitySensor();
+        View clock = digital("fonts/dig.ttf").findViewById(R.id.clock);
+        // Only readings strictly below the maximum range of 5 count as near. Repeating a reading
+        // must keep the clock as it is rather than toggle it.
+        readProximity(sensor, 4.9f);
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        readProximity(sensor, 4.9f);
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        readProximity(sensor, 10);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        readProximity(sensor, 10);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+    }
+
+    @Test
+    public void resumingAfterPauseRegistersTheListenerAgain() {
+        Sensor sensor = addProximitySensor();
+        ActivityController<PreviewActivity> controller = digitalController("fonts/dig.ttf");
+        controller.pause();
+        assertFalse(sensorManager().hasListener(controller.get()));
+        controller.resume();
+        assertTrue(sensorManager().hasListener(controller.get()));
+        View clock = controller.get().findViewById(R.id.clock);
+        readProximity(sensor, 0);
+        assertEquals(View.INVISIBLE, clock.getVisibility());
+        readProximity(sensor, 5);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+    }
+
+    @Test
+    public void proximityTurnedOffLeavesTheClockShowingAndTurningItOnRegistersAgain() {
+        Sensor sensor = addProximitySensor();
+        setting("proximity", false);
+        PreviewActivity activity = digital("fonts/dig.ttf");
+        assertFalse(sensorManager().hasListener(activity));
+        // No listener is registered, so a near reading reaches nothing and the clock stays shown.
+        readProximity(sensor, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
+
+        setting("proximity", true);
+        assertTrue(sensorManager().hasListener(digital("fonts/dig.ttf")));
+    }
+
+    @Test
+    public void withoutAProximitySensorThePreviewStartsWithTheClockShowing() {
+        // No sensor is added, so onCreate finds no default proximity sensor and onResume has
+        // nothing to register.
+        PreviewActivity activity = digital("fonts/dig.ttf");
+        assertFalse(sensorManager().hasListener(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock).getVisibility());
     }
 }
